In the title overlay test, the stub playlist server shuts down while the player is still open on a channel it serves. The activity is paused, stopped and destroyed only afterwards, so each run ends with a live player whose server has vanished. Errors or retries from that moment can blur a real failure or leak into teardown. The server should stay up until the activity is destroyed and its pending work has settled, and it must still be closed when the test or the teardown fails. What the test checks about the overlay stays the same.

The test starts an XtreamServer, launches MainActivity, saves a login that points at the server's baseUrl(), opens a match and then one of its channels, and reads the screen. Everything after the server's start happens inside the lambda passed to use, so the server is closed as soon as the lambda returns. The activity has a different lifetime: it is held in the controller field, and finish(), which runs after the test method, is what pauses, stops and destroys it.

Those two lifetimes end in the wrong order. The last thing the test does to the activity is open a channel, so the player is on screen when the block ends. The server that probably feeds that player is gone before finish() has called even pause(). What the player does at that moment is up to the application code, but a lost connection is likely to cause an error or a retry, and neither belongs in a test about a title overlay.

On a passing run, the present sequence is: both assertions hold, the server closes, then pause(), stop(), destroy() and Screen.settle(100). If the first assertTrue fails, the order is no better: the AssertionError leaves the lambda, use closes the server, and finish() again tears down an activity whose server has already gone. That second case is the more annoying one, because any noise from the orphaned player lands right beside the failure somebody is trying to read.

The fix is to let the server live as long as the activity does. I keep it in a field next to controller and close it in finish(), after the activity has been destroyed and Screen.settle(100) has returned. The passing run then becomes pause(), stop(), destroy(), settle(100), close. The failing run follows the same sequence, since an @After method runs whether or not the test method threw. Settling before the close matters too, because work left over from the destroy probably still runs during that call and should find the server up.

I considered keeping use and tearing the activity down at the end of its lambda. That would need a try/finally inside the test to cover a failed assertion, and finish() would have to cope with a controller that is already destroyed. The class already has one place for teardown, so giving that place both resources is simpler and leaves the test body as a plain sequence of steps.

Moving the close out of use must not weaken its guarantee. In finish() the activity calls and the settle therefore sit in a try block with the close in finally, so an exception from destroy(), for instance, still releases the server. If launch() throws before controller is assigned, the safe calls on controller do nothing, and the server, which is started first, is still closed. If the XtreamServer constructor itself throws, the field remains null and there is nothing to close. One small difference is that an exception from close() now surfaces from the teardown instead of from the test method, which I think is the more accurate place for it.

A small startXtream helper creates the server, stores it in the field and returns it, in the same way that launch() stores the controller and returns the activity. This gives the test a non-null local to call baseUrl() on, without a !! on the field. The server script goes through it unchanged, as do the order of the screen actions and the login step. Losing the lambda only moves the body one indentation level to the left.

Both assertions stay exactly as strict as they are: the stream's title must be followed directly by the game's title, and the line that joins the two sides' names must be absent. I add no assertion for the teardown order, because a check on it would test the fixture and not the overlay. The order can be read directly from finish(), and a comment on the field says why the close belongs there, so that nobody wraps the server in use again.

@@ -25,34 +25,46 @@
 class TitleOverlayTest {
     private val app = RuntimeEnvironment.getApplication()
     private var controller: ActivityController<MainActivity>? = null
+    // Closed in finish(), not in the test: the open player needs it until the activity is gone.
+    private var xtream: XtreamServer? = null
 
     private fun launch(): MainActivity {
         controller = Screen.launchMain()
         return controller!!.get()
     }
 
+    /** Starts the stub server; finish() closes it once the activity is destroyed. */
+    private fun startXtream(script: String): XtreamServer {
+        val server = XtreamServer(script)
+        xtream = server
+        return server
+    }
+
     @After
     fun finish() {
-        controller?.pause()?.stop()?.destroy()
-        Screen.settle(100)
+        try {
+            controller?.pause()?.stop()?.destroy()
+            Screen.settle(100)
+        } finally {
+            xtream?.close()
+        }
     }
 
     @Test
     fun aMatchsPlayerShowsTheStreamsTitleOverTheGamesHeader() {
-        XtreamServer("user alice|secret|Active|4102444800|2|0\ncategory 10|Sports\n" +
-            "channel 104|10|Sky Sports Main Event|skymainevent.uk|").use { xtream ->
-            val activity = launch()
-            activity.act("Playlists")
-            activity.act("Set up your playlist")
-            activity.saveXtreamLogin(xtream.baseUrl())
-            activity.act("Matchday")
-            activity.act("Arsenal v Chelsea")
-            activity.act("Sky Sports Main Event")
-            val lines = Screen.lines(activity)
-            // The overlay: the stream's title, then the header's caption (the game's title).
-            assertTrue(lines.toString(), java.util.Collections.indexOfSubList(lines, listOf("Sky Sports Main Event", "Arsenal v Chelsea")) >= 0)
-            assertTrue(lines.toString(), "Arsenal – Chelsea" !in lines)
-        }
+        val server = startXtream("user alice|secret|Active|4102444800|2|0\ncategory 10|Sports\n" +
+            "channel 104|10|Sky Sports Main Event|skymainevent.uk|")
+        val activity = launch()
+        activity.act("Playlists")
+        activity.act("Set up your playlist")
+        activity.saveXtreamLogin(server.baseUrl())
+        activity.act("Matchday")
+        activity.act("Arsenal v Chelsea")
+        activity.act("Sky Sports Main Event")
+        val lines = Screen.lines(activity)
+        // The overlay: the stream's title, then the header's caption (the game's title).
+        assertTrue(lines.toString(), java.util.Collections.indexOfSubList(lines, listOf("Sky Sports Main Event", "Arsenal v Chelsea")) >= 0)
+        assertTrue(lines.toString(), "Arsenal – Chelsea" !in lines)
     }
 
     companion object {
